The two getCircleUnReadNum overloads in DormitoryApi query the same endpoint, but each spells out its path separately, and their comments are identical. Keep that path in a single place and make the comments tell the overloads apart, so they cannot drift apart. Requests and signatures must stay unchanged.

Both getCircleUnReadNum overloads send a GET to /api/Main/GetDormitoryChatNoReadNum. The path is written four times: once in each @GET annotation and once in each KDoc block. Nothing ties these copies together, so if the path changes, someone can update one overload and miss the other. The compiler would accept that, and the mistake would only surface as a failed request at run time. The KDoc text is also the same for both, so it doesn't say that the only difference in the request is the id query.

Merging the two methods is tempting, because Retrofit omits a null query value and a nullable id could cover both requests. However, one overload returns BaseResult<CircleUnReadNumResult> and the other BaseResult<DormitoryCircleUnReadResult>, so a single method would have to give up one of those types and break its callers. A constant for just the /api/Main/ prefix would still leave the last segment written twice. I therefore give the whole path one name, CHAT_NO_READ_NUM_PATH, and use it in both annotations. An annotation argument has to be a compile-time constant, so it must be a const val. I make it private at file level, which adds nothing to the API that other files can use.

The requests stay the same. Today getCircleUnReadNum("d1") requests /api/Main/GetDormitoryChatNoReadNum?id=d1, and getCircleUnReadNum() requests the same path with no query. With the constant, both calls produce exactly those requests, because the compiler puts the same string into each annotation. The leading slash matters to how Retrofit resolves the path against the base URL, so it has to be part of the constant.

The KDoc blocks link to the constant and state whether the overload takes an id. ApiHelper passes DormitoryApi::class.java to NetHelper.retrofit.create, and that still works because the interface and its method signatures keep their shape. A test against a mock HTTP server should call both overloads and check that the paths are equal, that id=d1 appears only in the first request, and that each response decodes into its own result type.

@@ -55,6 +55,12 @@
 import retrofit2.http.Query
 
 /**
+ * 部落聊天未读消息数的接口路径
+ * 两个 getCircleUnReadNum 重载共用，带 id 与不带 id 请求的是同一个接口
+ */
+private const val CHAT_NO_READ_NUM_PATH = "/api/Main/GetDormitoryChatNoReadNum"
+
+/**
  * The interface holds no state, so its methods can be called in any order. For these suspend
  * methods, Retrofit throws an exception on a non-2xx HTTP status or a network error instead of
  * returning a BaseResult. Query names such as id, startTime, time, type and Rows are sent exactly
@@ -229,19 +235,19 @@
     ): BaseResult<DormitoryCircleResult>
 
     /**
-     * 是否有新的消息
-     * [/api/Main/GetDormitoryChatNoReadNum]
-     */
-    @GET("/api/Main/GetDormitoryChatNoReadNum")
+     * 是否有新的消息（带 id 参数）
+     * [CHAT_NO_READ_NUM_PATH]
+     */
+    @GET(CHAT_NO_READ_NUM_PATH)
     suspend fun getCircleUnReadNum(
         @Query("id") id: String
     ): BaseResult<CircleUnReadNumResult>
 
     /**
-     * 是否有新的消息
-     * [/api/Main/GetDormitoryChatNoReadNum]
-     */
-    @GET("/api/Main/GetDormitoryChatNoReadNum")
+     * 是否有新的消息（不带 id 参数）
+     * [CHAT_NO_READ_NUM_PATH]
+     */
+    @GET(CHAT_NO_READ_NUM_PATH)
     suspend fun getCircleUnReadNum(): BaseResult<DormitoryCircleUnReadResult>
 
     /**
